When a login-flow test fails it says almost nothing useful. A missing screen text is a bare "expected true". A user the backend never stored, an empty Firebase session or an unset `Constants.user` shows up as a NullPointerException deep in an assertion line. If a screen starts no activity, the shared navigation helper crashes instead of naming the screen that stalled. In the invalid-number loop you cannot tell which input broke. Each failure should say in plain words what was expected, what the screen or backend actually had, and which input or screen was involved.

The three tests in this class drive the login screens under Robolectric against a local `BackendServer`. Most checks are bare JUnit assertions with no message. When `assertTrue(Screens.visibleTexts(policy).contains("Privacy Policy"))` fails, the report is an AssertionError with no text. It does not say which activity was checked, and it does not say what the activity was showing. Someone reading a CI log has to rerun the test locally to learn anything.

The null paths are worse. `next` calls `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the failure is a NullPointerException on that line. It says nothing about which screen failed to move on or where it was meant to go. The same thing happens with `FirebaseAuth.getInstance().getCurrentUser().getUid()` in the seeded-number test. It happens with `Constants.user.getFirstname()` in two tests, and with `saved.firstname` when `server.store().user("u923111111111")` returns nothing. Each of these would show up as an NPE. The real cause would be "login never produced a Firebase user" or "the backend never stored the profile", and that stays hidden.

In the invalid-number loop, the same two assertions run once for `""` and once for `"12345"`. If the toast is missing, the message is "expected <Enter a valid phone number> but was <null>". It does not say which of the two numbers caused it.

I want every one of these failures to describe itself. That means messages on the existing assertions and explicit `assertNotNull` checks with messages just before each place that dereferences a possibly-null result. None of this loosens anything. Every existing comparison keeps its expected value. A case that used to end in an NPE now ends in an AssertionError, and it still fails. I need to add the `assertNotNull` static import next to the other `org.junit.Assert` imports.

For the text checks I considered putting a message on each `assertTrue` inline. There are two of them, and each would repeat the `Screens.visibleTexts(...)` call twice in one statement. A small private `assertShows(Activity, String)` helper is tidier. It builds a message with the activity's simple name, the wanted text and the full visible-text collection, then asserts containment. `Screens.visibleTexts` already accepts both `PrivacypolicyActivity` and `LoginWithPhoneActivity` here, so it probably takes an `Activity`, and the helper passes it one. I concatenate the result into the message so it is printed with its own string form, whatever collection type it is.

In `next`, I first assert the intent is non-null, with a message naming `from`'s simple name and the expected target. Then I assert it has a component. An implicit intent would otherwise NPE too, and the message prints the intent itself. The class-name comparison gets a message saying which screen started the wrong activity. The return value and the consumption of the started intent stay as they are, so all callers behave the same.

Two examples. First, suppose the profile-save step never reaches `NewMainActivity` and `server.store().user("u923111111111")` returns null. Today the test dies with an NPE on the `Arrays.asList(saved.firstname, ...)` line. With the new lines it fails with "backend stored no user for u923111111111". Second, suppose the toast for `"12345"` is missing. Today the output is "expected:<Enter a valid phone number> but was:<null>". With the new lines it is prefixed with `toast after entering "12345"`, and the null-session assertion likewise names the number.

I am leaving the permission-dialog test as it is. Its assertions already compare concrete values, and its unguarded dereferences are the latest dialog and the Robolectric permission request, which sit outside the login flow this work is about. `Screens.waitFor` timeouts are also out of scope, because they are reported by that helper and not by this class. What the new messages must pin down is that every failing path names its screen, its input or the missing backend or session state. That way a log read alone is enough to tell where the login flow broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
     @Test
     public void newDeviceGoesPolicySelectionPhoneProfileMain() {
         PrivacypolicyActivity policy = Robolectric.buildActivity(PrivacypolicyActivity.class).setup().get();
-        assertTrue(Screens.visibleTexts(policy).contains("Privacy Policy"));
+        assertShows(policy, "Privacy Policy");
         policy.findViewById(R.id.btnagree).performClick();
         assertTrue(policy.getSharedPreferences("manolive", 0).getBoolean("agree", false));
         LoginSelectionActivity selection = Robolectric.buildActivity(LoginSelectionActivity.class,
@@ -65,7 +66,7 @@
         ((EditText) login.findViewById(R.id.txtphone)).setText("0311 1111111");
         login.findViewById(R.id.lrnnext).performClick();
         Screens.waitFor(() -> login.findViewById(R.id.txtname) != null);
-        assertTrue(Screens.visibleTexts(login).contains("Complete your profile"));
+        assertShows(login, "Complete your profile");
         ((EditText) login.findViewById(R.id.txtname)).setText("Sara");
         ((EditText) login.findViewById(R.id.txtage)).setText("22");
         login.findViewById(R.id.rbfemale).performClick();
@@ -74,8 +75,10 @@
 
         next(login, NewMainActivity.class);
         Store.User saved = server.store().user("u923111111111");
+        assertNotNull("backend stored no user for u923111111111", saved);
         assertEquals(Arrays.asList("Sara", "f", "22", "pk", "+923111111111"),
                 Arrays.asList(saved.firstname, saved.gender, saved.age, saved.country, saved.phone));
+        assertNotNull("Constants.user was not set after saving the profile", Constants.user);
         assertEquals("Sara", Constants.user.getFirstname());
         assertTrue(login.isFinishing());
     }
@@ -87,8 +90,10 @@
         for (String number : new String[] {"", "12345"}) {
             phone.setText(number);
             login.findViewById(R.id.lrnnext).performClick();
-            assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals("toast after entering \"" + number + "\"",
+                    "Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+            assertNull("number \"" + number + "\" must not sign in",
+                    FirebaseAuth.getInstance().getCurrentUser());
         }
 
         phone.setText("3001234567");
@@ -96,7 +101,10 @@
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         next(login, NewMainActivity.class);
+        assertNotNull("no Firebase user after logging in with the seeded number",
+                FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("u923001234567", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull("Constants.user was not set after logging in with the seeded number", Constants.user);
         assertEquals("Ayesha", Constants.user.getFirstname());
         assertEquals("velvavan-live-appid", Constants.liveappid);
     }
@@ -119,7 +127,18 @@
 
     private static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + to.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                to.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text
+                        + "\"; visible texts: " + Screens.visibleTexts(activity),
+                Screens.visibleTexts(activity).contains(text));
+    }
 }
